When settings or tips results are grouped under their headers, the order of the headers has nothing to do with the order of the search results. The group holding the first result can end up below the others, and the header order depends only on the header names. The groups should appear in the order in which the results first mention their header, and items under a header should keep their order as today. Settings and tips should follow one shared grouping rule, so that they cannot drift apart. Counts, view types and the other categories must stay as they are.

The settings and tips results go through mapSearchSettingsAndTipsDataWithPath, which receives a flat list of SearchSettingsAndTipsItems and returns a flat list in which every distinct headerName is introduced by a dummy entry. The function first collects the items into groupResultMap and then walks groupResultMap.keys to produce the entries. The order of the displayed groups is therefore whatever order that key walk gives.

The cause of the problem is the type of groupResultMap. It is a plain HashMap, and a HashMap iterates by bucket, which depends on the hash codes of the header strings and on the table size. The position of an item in searchData plays no part in it. The comment above the function admits this when it says that headers come out in HashMap iteration order, not input order.

A small example shows the effect. Suppose the input is C under header Y, then A and B under header X. The strings "X" and "Y" have the hash codes 88 and 89, so in a table of 16 buckets X lands in bucket 8 and Y in bucket 9. The present code therefore returns header X, A, B, header Y, C, although C is the first result. With insertion-ordered grouping the same input gives header Y, C, header X, A, B.

Within one header nothing is wrong today. Each header has an ArrayList, later items are appended to it, and the forEach emits them in that order. I want to preserve that property exactly, so the change concerns only the sequence of the groups and never the sequence inside a group.

The incoming order probably reflects how the search ranked its results, although that is decided elsewhere. Even if it carries no ranking, following the input is the better choice. The user then sees groups in an order that can be traced back to the data, and adding a result under a new header at the end can no longer move the existing groups around, which a growing hash table can do.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the rest alone. That would cure the ordering, but the function also contains the same header loop twice, once for the two settings categories and once for TIPS. Both loops create the dummy element, set its headerName, add it with view type 1000 and then add the items. A later adjustment to the grouping could easily reach only one of them, so I prefer to state the rule once.

The two loops really differ in only two respects. The first is the class of the entry, SearchSettingsItem or SearchTipsItem. The second is how an item gets its view type: a settings item takes it from controlState through getViewTypeForWMSettingsItem, while every tips item uses 1001. I can pass both differences as function parameters to a single helper, flattenByHeader, and leave mapSearchSettingsAndTipsDataWithPath to choose the right pair for the category.

The helper groups into a LinkedHashMap, which iterates its keys in insertion order. Using getOrPut means that the first item with a given headerName creates the key and later items only append to the existing list. A header that comes back after an interruption, as in A under X, C under Y, B under X, therefore still gives a single X group holding A and B, followed by the Y group. Results are not split into repeated headers, which matches the present behaviour.

I considered sorting the headers alphabetically, which would also make the sequence predictable. However, that would again ignore the order of the results, only in a tidier way, and it would raise questions about locale and case. Following the first mention needs no comparison rule and adds no new policy about names.

The entries themselves have to stay the same. A settings item with controlState 1 still becomes a SearchSettingsItem with view type 1002, and an unknown state still gives -1. A tips item still becomes a SearchTipsItem with 1001, and a header still uses a dummy element with view type 1000. I give the header and tips values names, because the header value now serves both kinds of entry and a bare number in the shared helper would say little about its meaning.

The helper asks for a new dummy element for each header, just as both loops do now, because it then writes the headerName into that element. Moving that call out of the loop would make every header entry share one element and show the last name. An empty input gives no keys and therefore an empty result, and a category outside the three handled ones still returns an empty ArrayList.

The count is unaffected, since createData takes it from the raw item list, to which no header entries are added, and its computation does not change. In the example the function returns five entries, three items and two headers, which is also the capacity that flattenByHeader reserves for its list. The view model calls createData with the raw pair, deviceId and rawQuery, and that signature stays the same, so the only thing it can notice is the header order.

Some comments become false or incomplete and need to follow. The function comment must no longer mention HashMap order or say that X and Y may be swapped. The description at the top should say that grouping follows the results, and the comment on createData should state the same guarantee, because that is the public entry point where a caller would look for it.

A test should use an input whose first-mention order differs from the hash order, since X before Y already comes out correctly today. C under Y followed by A and B under X is enough, checked once for a settings category and once for TIPS. It should pin the full sequence of headers and items, the view types including -1 for an unknown controlState, and the count of 3. A second case with A under X, C under Y and B under X should confirm that X appears only once and keeps A before B.

@@ -2,8 +2,9 @@
  * Turns a raw search result pair, a category plus its items, into the SearchResultViewData a
  * results list shows, choosing per category how the items are cast, enriched and counted.
  * createData is the only public entry point: it casts the untyped items to the category's item
- * class, then sends settings and tips items to mapSearchSettingsAndTipsDataWithPath for header
- * grouping and app items to createAppsData for icon loading. The object keeps no state between
+ * class, then sends settings and tips items to mapSearchSettingsAndTipsDataWithPath, which groups
+ * them under headers in the order of the results, and app items to createAppsData for icon
+ * loading. The object keeps no state between
  * calls besides its log tag.
  */
 package com.samsung.android.waterplugin.searchable.domain
@@ -28,6 +29,12 @@
 object SearchResultViewHolderDataCreator {
     private const val TAG = "SearchResultViewHolderDataCreator"
 
+    // View type of the dummy entry that introduces a header's items, for settings and tips alike.
+    private const val VIEW_TYPE_HEADER = 1000
+
+    // View type shared by all tips items, whatever their state.
+    private const val VIEW_TYPE_TIPS_ITEM = 1001
+
     /**
      * Fills imageBitmap on each app item in place and returns the same list it was given. A null
      * deviceId is sent to the companion service as an empty string. When no icon bytes come back,
@@ -59,71 +66,86 @@
         }
     }
 
+    // Wraps a settings item, or the dummy element of a settings header, with the given view type.
+    private fun createSettingsEntry(element: SearchSettingsAndTipsItems, viewType: Int): ISearchViewData {
+        return SearchSettingsItem(element, ArrayList(), element.asset, viewType)
+    }
+
+    // Wraps a tips item, or the dummy element of a tips header, with the given view type.
+    private fun createTipsEntry(element: SearchSettingsAndTipsItems, viewType: Int): ISearchViewData {
+        return SearchTipsItem(element, ArrayList(), element.asset, viewType)
+    }
+
 
     /**
      * Groups items by headerName and flattens them into one list where each header is a dummy item
-     * of view type 1000, followed by that header's items. Headers come out in HashMap iteration
-     * order, not input order, while items under one header keep their input order. For example, A
-     * and B under header X and C under header Y give five entries: header X, A, B, header Y, C,
-     * with X and Y possibly swapped. Any category other than the two settings ones and TIPS yields
+     * of view type 1000, followed by that header's items. Headers come out in the order in which
+     * the input first mentions them, and items under one header keep their input order. For
+     * example, A and B under header X and then C under header Y give five entries: header X, A, B,
+     * header Y, C. Any category other than the two settings ones and TIPS yields
      * an empty list.
      */
     private fun mapSearchSettingsAndTipsDataWithPath(searchData: List<SearchSettingsAndTipsItems>, resultItem: SearchResultItem): List<ISearchViewData> {
         SearchLog.d(TAG, "mapSearchSettingsAndTipsDataWithPath() enter.")
-        //go through the search result list and structure it as a hashmap.
-        val groupResultMap = HashMap<String, ArrayList<SearchSettingsAndTipsItems>>()
-        for (resultDataItem in searchData) {
-            // The first item seen for a header creates that header's list; later items are
-            // appended to it.
-            if (groupResultMap[resultDataItem.headerName] == null) {
-                groupResultMap[resultDataItem.headerName] = arrayListOf(resultDataItem)
-            } else {
-                val list: ArrayList<SearchSettingsAndTipsItems>? = groupResultMap[resultDataItem.headerName]
-                list?.add(resultDataItem)
-            }
-        }
-
-        val resultViewyItems = ArrayList<ISearchViewData>()
-        when (resultItem) {
+        // Settings and tips differ only in the entry class and in how an item gets its view type.
+        return when (resultItem) {
             SearchResultItem.GALAXY_WEARABLE_SETTINGS,
             SearchResultItem.WATCH_SETTINGS -> {
-                for (headerName in groupResultMap.keys) {
-                    val dummyElement = SearchSettingsAndTipsItems.getDummySearchSettingsAndTipsItems()
-                    dummyElement.headerName = headerName
-                    resultViewyItems.add(SearchSettingsItem(dummyElement, ArrayList(), dummyElement.asset, 1000))
-
-                    val headerItems = groupResultMap[headerName]
-                    headerItems?.forEach {
-                        // A settings item's view type comes from its controlState, so an unknown
-                        // state gives -1.
-                        resultViewyItems.add(SearchSettingsItem(it, ArrayList(), it.asset, getViewTypeForWMSettingsItem(it.controlState)))
-                    }
-                }
+                // A settings item's view type comes from its controlState, so an unknown state
+                // gives -1.
+                flattenByHeader(
+                        searchData,
+                        { item -> getViewTypeForWMSettingsItem(item.controlState) },
+                        { element, viewType -> createSettingsEntry(element, viewType) }
+                )
             }
             SearchResultItem.TIPS -> {
-                for (headerName in groupResultMap.keys) {
-                    val dummyElement = SearchSettingsAndTipsItems.getDummySearchSettingsAndTipsItems()
-                    dummyElement.headerName = headerName
-                    resultViewyItems.add(SearchTipsItem(dummyElement, ArrayList(), dummyElement.asset, 1000))
-
-                    val resultList = groupResultMap[headerName]
-                    resultList?.forEach {
-                        // Tips items all share view type 1001, whatever their state.
-                        resultViewyItems.add(SearchTipsItem(it, ArrayList(), it.asset, 1001))
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        return resultViewyItems
+                flattenByHeader(
+                        searchData,
+                        { _ -> VIEW_TYPE_TIPS_ITEM },
+                        { element, viewType -> createTipsEntry(element, viewType) }
+                )
+            }
+            else -> ArrayList<ISearchViewData>()
+        }
+    }
+
+    /**
+     * Emits one header entry per distinct headerName, followed by the items under that header.
+     * viewTypeOf chooses the view type of an item, and createEntry builds the entry for both items
+     * and headers.
+     */
+    private fun flattenByHeader(
+            searchData: List<SearchSettingsAndTipsItems>,
+            viewTypeOf: (SearchSettingsAndTipsItems) -> Int,
+            createEntry: (SearchSettingsAndTipsItems, Int) -> ISearchViewData
+    ): List<ISearchViewData> {
+        // A LinkedHashMap iterates in insertion order, so the first item seen for a header fixes
+        // that header's position; later items are only appended to its list.
+        val itemsByHeader = LinkedHashMap<String, ArrayList<SearchSettingsAndTipsItems>>()
+        for (item in searchData) {
+            itemsByHeader.getOrPut(item.headerName) { ArrayList() }.add(item)
+        }
+
+        val entries = ArrayList<ISearchViewData>(searchData.size + itemsByHeader.size)
+        for ((headerName, headerItems) in itemsByHeader) {
+            // Each header needs its own dummy element, because its headerName is set here.
+            val headerElement = SearchSettingsAndTipsItems.getDummySearchSettingsAndTipsItems()
+            headerElement.headerName = headerName
+            entries.add(createEntry(headerElement, VIEW_TYPE_HEADER))
+            for (item in headerItems) {
+                entries.add(createEntry(item, viewTypeOf(item)))
+            }
+        }
+        return entries
     }
 
     /**
      * Builds the view data for one category. The items in rawData.second are cast unchecked to the
      * category's item class, so a list of the wrong class fails only when an element is used. The
      * third argument passed to SearchResultViewData is a count taken before any header items are
-     * added.
+     * added. Settings and tips headers appear in the order in which rawData.second first mentions
+     * them.
      */
     fun createData(rawData: Pair<SearchResultItem, List<ISearchViewData>>, deviceId: String?, rawQuery: String?): SearchResultViewData {
         return when (rawData.first) {
